The delivery order menu gives each tile its own pending count, but nowhere says how many orders are waiting altogether. Staff have to add up the badges themselves. Please show the overall number of pending orders in brackets after the screen title, for example 配送单(7), and keep it current whenever the counts are refreshed. Only categories whose tile is on screen should count, so that nobody is told about orders they cannot open from here. When nothing is pending, or before any counts have arrived, the title should read 配送单 as it does today.

The screen sets its title once while the views are bound: it looks up title_txt, writes 配送单 and lets the view go. The counts arrive later through initSendTotal, whose callback only touches the badges. So the data for an overall figure is already in hand on every successful response, but nothing adds it up, and the title cannot take it because no reference to that view is kept.

The natural place for the sum is the end of that callback, right after the last badge has been handled. Each accepted response then updates badges and title together from the same JSON object. The refresh receiver requests the counts again when its broadcast arrives, so a refresh reaches the title without a path of its own. A second request just for a total would cost another round trip and could disagree with the badges. Reading the numbers back out of the badge TextViews would avoid the JSON keys, but it would turn display text into a data source, and a hidden badge can still hold an old number.

What to count needs more thought than the addition. The dealer top flag decides whether the wholesale row is shown, and the server may well send b_peisong and b_shouhou regardless of that. Adding all four blindly could announce orders with no tile on this screen. I therefore always take c_daodian and c_peisong, take b_peisong only while ll_pifa is visible, and take b_shouhou only if rl_pmend_service is visible as well. Asking the views, instead of reading the stored flag again, leaves the decision about what is shown in one place. I use getVisibility and not isShown, because isShown also depends on the parents being attached to a window, which I do not want to rely on when a response comes back early.

Take a response with c_daodian 3 and c_peisong 4 and no wholesale counts. Today the title stays 配送单 whatever those numbers are; afterwards it reads 配送单(7). If the same response also carries b_peisong 5, the title reads 配送单(12) with the wholesale row visible and still 配送单(7) with the row gone. If a later refresh brings zeros everywhere, the sum is 0 and the title goes back to plain 配送单, so no stale number is left behind.

Odd values should not distort the sum. A missing or non-numeric count is read as 0 through optInt with its default. A negative count makes no sense as a number of orders, and in a plain sum it would cancel real ones from another category, so I floor each count at 0 before adding. With c_daodian at -1 and c_peisong at 3 the title therefore says 3 and not 2. That reading sits in a small method of its own, since it is needed for every key.

A failed response keeps its present meaning. The callback acts only when what is 1, data is non-null and returnCode is 1, and the total is set inside that same path. On failure the title keeps whatever it showed, just as the badges do: plain if nothing has succeeded yet, otherwise the last known total. The comment on initSendTotal speaks only of badges, so it has to mention the title too, and the description at the top of the file deserves a sentence about it.

The title text is now written in two places, once at start and once with each total, so it becomes a constant to keep the two from drifting apart. The visible difference is limited to the suffix on the title when something is pending. An existing test starts StaffOrderMainActivity by its class, and that keeps working because nothing about launching it changes. If any test compares the title after counts have been delivered, it would need the suffix; that still has to be checked.

A test should pin down four things: the plain title before any response, the sum for two retail counts, the wholesale count being left out while the row is gone and included while it is visible, and the return to the plain title after a refresh with zeros. A case with a failed response following a good one is worth adding, to show that the last total stays in place.

@@ -5,6 +5,7 @@
  * binds the views and then requests the counts. Each later refresh broadcast requests the counts
  * again, and onDestroy unregisters the receiver. Login and dealer values from SPUtil pick the page
  * and fill its query string, and the dealer top flag decides whether the wholesale row is shown.
+ * The title also carries the total of the pending counts whose tiles are on screen.
  */
 package com.evvetra.cloudorder.business.order.activity;
 
@@ -34,6 +35,12 @@
  */
 public class StaffOrderMainActivity extends BaseActivity {
 
+    private static final String TITLE = "配送单";
+
+    /**
+     * Shows TITLE, followed by the pending total once counts have arrived.
+     */
+    private TextView tv_title;
     private RelativeLayout rl_send_service;
     private RelativeLayout rl_shop_service;
     private RelativeLayout rl_psend_service;
@@ -93,7 +100,8 @@
                 act.finish();
             }
         });
-        ((TextView) findViewById(R.id.title_txt)).setText("配送单");
+        tv_title = (TextView) findViewById(R.id.title_txt);
+        tv_title.setText(TITLE);
         rl_send_service = (RelativeLayout) findViewById(R.id.rl_send_service);
         rl_send_service.setLayoutParams(layoutParamsLeft);
         rl_send_service.setOnClickListener(clickListener);
@@ -180,9 +188,9 @@
     };
 
     /**
-     * Requests the per-category counts and updates the badges from the callback. The callback acts
-     * only when what is 1, data is non-null and the JSON returnCode is 1; otherwise the badges
-     * keep their current state.
+     * Requests the per-category counts and updates the badges and the title total from the
+     * callback. The callback acts only when what is 1, data is non-null and the JSON returnCode is
+     * 1; otherwise the badges and the title keep their current state.
      */
     private void initSendTotal() {
         OrderRequset.queryDistributeTotalNumByCategory(act, new HttpCompleteListener() {
@@ -222,6 +230,7 @@
                             } else {
                                 tv_psend_service.setVisibility(View.GONE);
                             }
+                            showTitleTotal(jsonObject);
                         }
                     }
                 }
@@ -229,6 +238,29 @@
         });
     }
 
+
+    /**
+     * Puts the sum of the pending counts after the title. Only tiles on screen are counted, so the
+     * total never includes orders that cannot be opened from here. Example: counts 3 and 4 give
+     * 配送单(7), while a sum of 0 gives the plain title.
+     */
+    private void showTitleTotal(JSONObject counts) {
+        int total = pendingCount(counts, "c_daodian") + pendingCount(counts, "c_peisong");
+        if (ll_pifa.getVisibility() == View.VISIBLE) {
+            total += pendingCount(counts, "b_peisong");
+            if (rl_pmend_service.getVisibility() == View.VISIBLE) {
+                total += pendingCount(counts, "b_shouhou");
+            }
+        }
+        tv_title.setText(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
+    /**
+     * Reads one count for the total. A missing, non-numeric or negative count is taken as 0.
+     */
+    private int pendingCount(JSONObject counts, String key) {
+        return Math.max(counts.optInt(key, 0), 0);
+    }
 
     /**
      * Requests the counts again whenever the refresh action arrives.
